When this message is parsed, any field other than version and entries is skipped and lost. A sender on a newer protocol revision may add fields. Any component here that reads such a message and writes it on, or re-serializes it, silently strips those fields. The receiver then sees a different message than the one that was sent.

Parsing should keep unrecognised fields, and serialization should write them back unchanged after the known fields. Messages built locally without unknown fields must still serialize to exactly the same bytes as today, and reading version and entries must not change.

Right now mergeFrom recognises two tags. Tag 8 is version as an int32, and tag 18 starts a run of ArticleInfo records for field 2. Every other tag goes to WireFormatNano.parseUnknownField, which skips the field's bytes and returns true. It returns false only when the tag ends a group, and then mergeFrom returns. Nothing of the skipped field survives. computeSerializedSize and writeTo only know about version and entries, so a message that is parsed and then written again loses whatever the sender put in any other field.

That is the weakness. The class is a wire message, and forward compatibility is part of that job. If a newer peer adds a field 3 and this side only relays or rewrites the message, field 3 should survive the trip. Discarding it is not a decision anyone made here. It is simply what the skip call does.

The nano runtime already has the pieces to capture a skipped field without changing how parsing works. CodedInputByteBufferNano exposes getPosition, skipField and getData. I take the position after the tag has been read, call skipField(tag), take the position again, and copy the bytes in between with getData. The tag is already known. Together the tag and those bytes are exactly the record as it appeared on the wire.

For groups, skipField consumes everything through the matching end-group tag, so those bytes are included too. When skipField returns false, which is the end-group case, I keep nothing and return false. That preserves the current early return, because parseUnknownField is a thin wrapper over skipField and would have returned false at the same point. I put this in a small private helper named keepUnknownField so that the mergeFrom loop still reads as one branch per tag.

I considered switching the base class to ExtendableMessageNano and using its storeUnknownField. That would also bring in the extension machinery and a protected unknownFieldData field, and it changes the shape of a class that other code constructs and parses. A private list of records keeps the change inside this class, and its public surface stays exactly as it is. version and entries keep their names, types and defaults, and no new public member appears.

The storage is a private List of a small nested UnknownRecord type holding the int tag and the byte[] payload. Each record can report its own size and write itself. The size is CodedOutputByteBufferNano.computeRawVarint32Size(tag) plus the payload length. Writing means writeRawVarint32(tag) followed by writeRawBytes(payload). The list stays null until the first unknown field arrives, so a message built with new and filled in by hand carries nothing extra.

That covers the callers I know of. One builds a fresh object, sets entries from a collection and hands it to an envelope. Another constructs one and probably fills it. A test parses a reply and reads entries. The builders get byte-for-byte the same output as before, because with a null list neither the size nor the writer adds anything. The test still gets the same entries array.

computeSerializedSize and writeTo have to agree exactly, or the cached size and the written bytes will differ. Both iterate the list in the same order and add or write the same records after entries. There is a trap in writeTo: its entries loop leaves the method with return as soon as the index passes the end of the array. Anything appended after that loop would run only when entries was null or empty. The `return` therefore has to become `break`, which matches the loop already in computeSerializedSize. After that change, control reaches the unknown-field writes in every case.

Here is a concrete input: the bytes 08 05 12 00 18 07, meaning version 5, one empty ArticleInfo in field 2, and field 3 as a varint with value 7. Today mergeFrom sets version to 5 and entries to a one-element array, then skips 18 07. Serializing again gives 08 05 12 00, four bytes, and computeSerializedSize reports 4. With the new lines, the same parse also stores a record with tag 24 and payload 07. Serializing gives 08 05 12 00 18 07, and the size is 4 plus 1 for the tag varint plus 1 for the payload, which is 6.

Order across field numbers is not preserved. The input 18 07 08 05 comes back as 08 05 18 07, because known fields are written first. Protobuf readers treat field order as insignificant, so this is the same message. The unknown records themselves keep the order in which they were read, which also keeps repeated unknown fields in order. A value of 166 in the input still disappears on rewrite, because writeTo skips version at 166 just as before. The merging rule also stays consistent with entries. Merging twice into the same object appends unknown records the way it appends entries, which is what repeated mergeFrom already means for this class.

I also need to keep comments honest. The class header currently says fields 1 and 2 are everything that is read and written. It needs to say that other fields are kept and written back after the entries. The existing comment in writeTo about each entry being its own field 2 record remains true. The new imports are java.util.ArrayList and java.util.List. WireFormatNano stays imported because getRepeatedFieldArrayLength still uses it.

A test should parse the six-byte example above, call toByteArray, and expect the identical six bytes. It should check that getSerializedSize returns 6. A second case should give input with an unknown field and a non-empty entries array, which proves the loop no longer returns early and skips the unknown writes. A third case should build an object in code with two entries and compare its bytes against the current output to confirm nothing changed. Finally, a message containing a group field should round-trip with its end-group tag intact.

@@ -1,9 +1,11 @@
 /*
  * Carries a version number and a repeated list of ArticleInfo messages in the protocol buffer wire
  * format. mergeFrom overwrites version from field 1 and appends each run of field 2 records to the
- * current entries array, so entries read earlier are kept. computeSerializedSize and writeTo write
+ * current entries array, so entries read earlier are kept. Any other field is kept as its raw tag
+ * and bytes, in the order read, instead of being dropped. computeSerializedSize and writeTo write
  * version only when it is not 166. They then write one length-delimited field 2 record for each
- * non-null entry, in array order and with the same null checks.
+ * non-null entry, in array order and with the same null checks, followed by the kept unknown
+ * records exactly as they were read.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -12,6 +14,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionEntriesMessage extends MessageNano {
     public int version = 166;
@@ -20,6 +24,11 @@
      * object that never saw field 2 reports no entries.
      */
     public ArticleInfo[] entries = ArticleInfo.emptyArray();
+    /**
+     * Fields this class does not know, kept as read so that a message from a newer peer can be
+     * passed on without losing them. Stays null until mergeFrom meets such a field.
+     */
+    private List<UnknownRecord> unknownRecords;
 
     public VersionEntriesMessage() {
         cachedSize = -1;
@@ -64,10 +73,28 @@
                 // entries is replaced only once the whole run has been read, so if a read throws,
                 // the old array stays in place.
                 entries = articleInfoArr2;
-            } else if (!WireFormatNano.parseUnknownField(messageInput, nextTag)) {
+            } else if (!keepUnknownField(messageInput, nextTag)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Skips the field whose tag was just read and keeps its bytes. Returns false, keeping nothing,
+     * when the tag ends a group, which is where parseUnknownField would have stopped as well.
+     */
+    private boolean keepUnknownField(CodedInputByteBufferNano messageInput, int tag) throws IOException {
+        int startPosition = messageInput.getPosition();
+        if (!messageInput.skipField(tag)) {
+            return false;
+        }
+        int endPosition = messageInput.getPosition();
+        byte[] payload = messageInput.getData(startPosition, endPosition - startPosition);
+        if (unknownRecords == null) {
+            unknownRecords = new ArrayList<UnknownRecord>();
+        }
+        unknownRecords.add(new UnknownRecord(tag, payload));
+        return true;
     }
 
     @Override
@@ -91,6 +118,11 @@
                 i2++;
             }
         }
+        if (unknownRecords != null) {
+            for (UnknownRecord unknownRecord : unknownRecords) {
+                computeUInt32Size += unknownRecord.computeSize();
+            }
+        }
         return computeUInt32Size;
     }
 
@@ -108,7 +140,7 @@
             while (true) {
                 ArticleInfo[] articleInfoArr2 = entries;
                 if (i2 >= articleInfoArr2.length) {
-                    return;
+                    break;
                 }
                 ArticleInfo articleInfo = articleInfoArr2[i2];
                 if (articleInfo != null) {
@@ -117,5 +149,34 @@
                 i2++;
             }
         }
+        // Unknown records go after the known fields, in the order mergeFrom read them.
+        if (unknownRecords != null) {
+            for (UnknownRecord unknownRecord : unknownRecords) {
+                unknownRecord.writeTo(codedOutputStream);
+            }
+        }
+    }
+
+    /**
+     * One field mergeFrom did not recognise: the tag as read and the bytes that followed it, up to
+     * the start of the next tag.
+     */
+    private static final class UnknownRecord {
+        private final int tag;
+        private final byte[] payload;
+
+        UnknownRecord(int tag, byte[] payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + payload.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+            codedOutputStream.writeRawVarint32(tag);
+            codedOutputStream.writeRawBytes(payload);
+        }
     }
 }
